When one of the comment screen's requests fails, nothing records which one it was. Assessment info, comment submission, driver info and blacklisting all end in the same silent error path: the indicator is dismissed and that is all. There is also no record of when a request started or how long it took. Field reports like "the comment page just spins and closes" therefore cannot be traced to a request. Each request should leave a trace of its start, its outcome and its duration. The sign and token must stay out of any output.

Each of the four public methods follows the same pattern. It calls mView.showProgress(), asks mModel for one observable, composes it through RetrofitThirdChange, and subscribes with an anonymous BaseSubscriber. onSuccess hands the payload to a view method and then calls dismissProgress(). haveError() calls super.haveError() and then dismissProgress(). Whatever super.haveError() does, it gets no argument from here. It is probably the same generic handling every presenter shares, so it cannot say which of these four calls failed.

That is the gap. A failed getDriverInfo and a failed addBlacklist look the same. A successful call leaves no trace either. The view receives the entity or string, and nobody can later tell whether the reply was null, empty, or slow to arrive. The only request-specific context is in the presenter: the method name and the timestamp the caller passed in. So the diagnostics belong here, not in the shared subscriber.

I want three records per request: a start record carrying the request name and timestamp, a success record carrying the elapsed time and a short description of the payload, and a failure record carrying the elapsed time. The timestamp is worth logging because it is what the request was signed with. It lets a failing request be matched against whatever the server saw. Sign and token are credentials and must not appear. The helpers deliberately take no parameter for them, so they cannot slip in later by accident.

For the logging facility I use java.util.logging.Logger. The file currently imports nothing for logging. java.util.logging is part of the standard library and works on the platform without a new dependency. Starts and successes go at FINE, so they stay quiet unless someone turns them on. Failures go at WARNING, because a failed request is exactly what someone looking at logs wants to find. One static logger keyed on the class name is enough.

The code itself suggests another route: log inside BaseSubscriber, or give haveError a parameter. That would touch every presenter in the program and change a shared signature. It would also still not know the request name unless every caller supplied one. Keeping it local, with four small private static helpers at the top of the class, keeps the four methods readable. Each gains a handful of lines, and all four share one message format. The helpers are logRequestStart, logRequestSuccess and logRequestFailure, plus describePayload for summarising the result.

The payload description needs care. commitComment and addBlacklist receive raw server strings, and the javadoc on addBlacklist says the reply reaches showaddBlacklist unchecked. Logging the whole string could be long and could contain user-facing text. So I log its length, or "payload=null" if the reply is null, and that is enough to spot an empty reply. For GetAssessInfoEntity and DriverInfoEntity I log the simple class name, or null. I do not rely on any toString those entities may or may not have. The success record is written before the view method is called, so a crash inside showDriverInfo would still be preceded by evidence that the reply arrived.

Elapsed time needs the start moment inside the anonymous subscriber. I capture it as final long startedAt right after showProgress(). Declaring it final keeps the capture valid even if the project compiles below Java 8. The timestamp parameter itself is not used inside the subscribers, so the parameters stay non-final and untouched. In haveError the failure record goes after super.haveError() and before dismissProgress(). The existing order, superclass handling first and dismissal last, stays exactly as it is, and so do the comments describing it.

Take getAssessInfo(1700000000000L, sign, token) where the request fails. Today the only effects are showProgress, whatever super.haveError() does, and dismissProgress. Afterwards the call is indistinguishable from any other failure. With the new lines the same call also writes "getAssessInfo started, timestamp=1700000000000" at FINE. On failure it writes "getAssessInfo failed after N ms" at WARNING, where N is the wall-clock difference from startedAt. The view sees the same calls in the same order.

Now take addBlacklist where the server replies "ok". Today showaddBlacklist("ok") and dismissProgress() run. Now, before those two calls, a FINE record reads "addBlacklist succeeded in N ms, reply length=2". If the reply were null, the record would say "payload=null" and the view would still receive null exactly as it does now. The presenter's behaviour toward the view and the model does not change. The constructor, which Dagger calls through the factory and the generated component, keeps its signature, so injection is unaffected.

A test should attach a handler to the class's logger and drive each method with a model returning a failing observable. It should check that exactly one WARNING naming that method appears. Another case should feed a successful string reply and check the reported length. A last check should confirm that no record ever contains the sign or token values passed in.

@@ -15,11 +15,45 @@
 import com.cymevan.ykxck.mvp.base.RetrofitThirdChange;
 import com.cymevan.ykxck.mvp.contract.CommentContract;
 
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 import okhttp3.RequestBody;
 
 public class CommentPresenter extends BasePresenter<CommentContract.CommentModel, CommentContract.CommentView> {
+
+    /**
+     * Records the start, outcome and duration of each request by name. Sign and token are never
+     * written out; only the caller's timestamp is, so a request can be matched to its signature.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CommentPresenter.class.getName());
+
+    private static void logRequestStart(String request, long timestamp) {
+        LOGGER.fine(request + " started, timestamp=" + timestamp);
+    }
+
+    private static void logRequestSuccess(String request, long startedAt, Object payload) {
+        LOGGER.fine(request + " succeeded in " + (System.currentTimeMillis() - startedAt)
+                + " ms, " + describePayload(payload));
+    }
+
+    private static void logRequestFailure(String request, long startedAt) {
+        LOGGER.warning(request + " failed after " + (System.currentTimeMillis() - startedAt) + " ms");
+    }
+
+    /**
+     * Summarises a reply without writing its content: string replies by length, entities by type.
+     */
+    private static String describePayload(Object payload) {
+        if (payload == null) {
+            return "payload=null";
+        }
+        if (payload instanceof String) {
+            return "reply length=" + ((String) payload).length();
+        }
+        return "payload=" + payload.getClass().getSimpleName();
+    }
 
 
     /**
@@ -36,12 +70,15 @@
      */
     public  void getAssessInfo(long timestamp,String sign,String token){
         mView.showProgress();
+        final long startedAt = System.currentTimeMillis();
+        logRequestStart("getAssessInfo", timestamp);
         mModel.getAssessInfo(timestamp,sign,token)
                 .compose(new RetrofitThirdChange<>())
                 .subscribe(new BaseSubscriber<GetAssessInfoEntity>(){
 
                     @Override
                     public void onSuccess(GetAssessInfoEntity getAssessInfoEntity) {
+                    logRequestSuccess("getAssessInfo", startedAt, getAssessInfoEntity);
                     // The entity is handed to the view before the indicator is dismissed, so the
                     // screen is filled by the time progress disappears.
                     mView.showAssessInfo(getAssessInfoEntity);
@@ -53,6 +90,7 @@
                         // The superclass error handling runs first, and dismissing afterwards
                         // keeps a failed request from leaving the indicator up.
                         super.haveError();
+                        logRequestFailure("getAssessInfo", startedAt);
                         mView.dismissProgress();
                     }
                 });
@@ -64,12 +102,15 @@
      */
     public  void commitComment(long timestamp,String sign,String token,RequestBody requestBody){
         mView.showProgress();
+        final long startedAt = System.currentTimeMillis();
+        logRequestStart("commitComment", timestamp);
         mModel.commitComment(timestamp,sign,token,requestBody)
                 .compose(new RetrofitThirdChange<>())
                 .subscribe(new BaseSubscriber<String>(){
 
                     @Override
                     public void onSuccess(String result) {
+                        logRequestSuccess("commitComment", startedAt, result);
                         mView.showCommitComment(result);
                         mView.dismissProgress();
                     }
@@ -77,6 +118,7 @@
                     @Override
                     protected void haveError() {
                         super.haveError();
+                        logRequestFailure("commitComment", startedAt);
                         mView.dismissProgress();
                     }
                 });
@@ -88,12 +130,15 @@
      */
     public  void getDriverInfo(long timestamp,String sign,String token,RequestBody requestBody){
         mView.showProgress();
+        final long startedAt = System.currentTimeMillis();
+        logRequestStart("getDriverInfo", timestamp);
         mModel.getDriverInfo(timestamp,sign,token,requestBody)
                 .compose(new RetrofitThirdChange<>())
                 .subscribe(new BaseSubscriber<DriverInfoEntity>(){
 
                     @Override
                     public void onSuccess(DriverInfoEntity result) {
+                        logRequestSuccess("getDriverInfo", startedAt, result);
                         mView.showDriverInfo(result);
                         mView.dismissProgress();
                     }
@@ -101,6 +146,7 @@
                     @Override
                     protected void haveError() {
                         super.haveError();
+                        logRequestFailure("getDriverInfo", startedAt);
                         mView.dismissProgress();
                     }
                 });
@@ -112,12 +158,15 @@
      */
     public  void addBlacklist(long timestamp,String sign,String token,RequestBody requestBody){
         mView.showProgress();
+        final long startedAt = System.currentTimeMillis();
+        logRequestStart("addBlacklist", timestamp);
         mModel.addBlacklist(timestamp,sign,token,requestBody)
                 .compose(new RetrofitThirdChange<>())
                 .subscribe(new BaseSubscriber<String>(){
 
                     @Override
                     public void onSuccess(String result) {
+                        logRequestSuccess("addBlacklist", startedAt, result);
                         mView.showaddBlacklist(result);
                         mView.dismissProgress();
                     }
@@ -125,6 +174,7 @@
                     @Override
                     protected void haveError() {
                         super.haveError();
+                        logRequestFailure("addBlacklist", startedAt);
                         mView.dismissProgress();
                     }
                 });
